The card-engine tests pack unrelated scenarios into single methods. The trick-index test and the fourth-hand test each switch to a solo nil scenario halfway through, after earlier state has already been set. When one of them fails, the name points at the wrong rule. The index helpers are also barely checked: each rule rests on one example, and the examples cannot tell "highest of the lead suit" from "highest rank overall". Likewise, "higher trump wins" cannot be told from "first trump wins". The most-common-suit check only sees a hand of a single suit. I want focused cases that pin these rules down, with each nil scenario in its own test.

Right now, `trickIndexesFollowTheLeadAndTrump` checks `getHighestCardIndex` once and `getWinningIndex` twice. Then it sets `game.seat1Nil` and `game.robotSeat` and checks `chooseCardSolo`. `fourthHandLetsTheNilOpponentOnItsRightWin` does the same thing: a partnership `chooseCard` assertion, then a solo `chooseCardSolo` assertion that quietly reuses the nil flags set for the first half. Each pair of scenarios shares one fresh `setUp`. A failure in the solo half is reported under a name about trick indexes or about the partnership fourth hand. The second scenario also depends on state the first one happened to leave behind.

The index checks are thin in a way that matters. `getHighestCardIndex` is checked only with `c-5, c-12, f-3`, where the off-suit card is also the lowest rank. A version that ignored suit and just took the largest number would pass. `getWinningIndex` is checked with `c-5, f-12` (off-suit loses) and `c-5, k-2` (a single trump wins). Nothing shows that two trumps are compared with each other. Nothing shows that a low trump beats the ace of the lead. Nothing shows that a later, higher lead-suit card beats the lead when an off-suit card sits between them. The robot's play choices are probably built on these two helpers, so they deserve their own precise cases.

For `getMostCommonSuit`, the only case is `k-9, k-3`, a hand of one suit. Any implementation that returns the suit of some card in the hand passes. A hand with a clear majority suit is the minimum needed to show that it actually counts.

I keep every existing assertion with its exact inputs and expected values. The first three checks of the trick-index test stay under its current name. The solo third-hand case moves to its own method, `soloThirdHandFollowsTheLeadAgainstANil`, with its comment intact. The fourth-hand test keeps its partnership case. The solo "does not overtrump" case becomes `soloFourthHandDoesNotOvertrumpTheNil`, and it now sets `game.seat1Nil = true` and `game.robotSeat = 2` itself instead of inheriting them. No check is dropped or loosened. They are only separated so each one starts from its own `setUp`.

I could instead write a small parameterised table of tricks and expected indices. The file uses plain JUnit 4 with the Robolectric runner and a pair of tiny helpers, `cards` and `trick`. A second runner or a parameter class would be out of place. Short named methods with a few assertions each match the existing style and keep the failure message meaningful.

New highest-index cases. `c-12, c-5` must give 0, so the lead itself can be highest. `c-5, f-14, c-9` must give 2. Under a suit-blind maximum this gives 1, because `f-14` has the largest number. Under "highest of the lead suit", `c-9` at index 2 wins. That is the rule the existing test name already claims. `l-4, l-14, l-10` must give 1, which exercises a different lead suit and the 14 at the top of the order.

New winning-index cases. `c-5, f-12, c-7` must give 2: the off-suit twelve is ignored and the higher club wins. `c-5, k-2, k-9` must give 2, and `c-5, k-9, k-2` must give 1. Together these show that trumps are ranked against each other and that position does not decide it. A "first trump wins" implementation would return 1 for both. `c-14, k-2, c-13` must give 1: the lowest spade still takes the ace of the lead. This relies on `k` being the trump suit, which the existing `c-5, k-2` case and the spade-count setting in `setUp` already imply.

For the suit counter, `c-3, c-9, f-2` should give `c`, and `l-4, f-7, l-10, l-14` should give `l`. I avoid ties on purpose, because the tie-breaking rule is not something the current tests define. I also avoid hands that mix spades with a longer side suit, since whether spades count there is probably a deliberate choice in the engine that still has to be checked. Both new hands have a strict majority in a non-trump suit.

The edge worth remembering is state leakage. `LuckyCardHelper.defaultMode` and `AppState.spadeCount` are static and reset in `setUp`. The nil flags live on the fresh `Playing` instance. So each split-out solo test must set its own flags, or it silently tests a non-nil table. Nothing outside the test class changes: no production method is touched, and the helpers keep their signatures.

@@ -50,6 +50,12 @@
     }
 
     @Test
+    public void mostCommonSuitFollowsTheLongestSuit() {
+        assertEquals("c", CardEngine.getMostCommonSuit(cards("c-3", "c-9", "f-2")));
+        assertEquals("l", CardEngine.getMostCommonSuit(cards("l-4", "f-7", "l-10", "l-14")));
+    }
+
+    @Test
     public void trickIndexesFollowTheLeadAndTrump() {
         trick("c", "c-5", "c-12", "f-3");
         assertEquals(1, engine.getHighestCardIndex());
@@ -57,6 +63,32 @@
         assertEquals(0, engine.getWinningIndex());
         trick("c", "c-5", "k-2");
         assertEquals(1, engine.getWinningIndex());
+    }
+
+    @Test
+    public void highestCardIndexIgnoresOffSuitCards() {
+        trick("c", "c-12", "c-5");
+        assertEquals(0, engine.getHighestCardIndex());
+        trick("c", "c-5", "f-14", "c-9");
+        assertEquals(2, engine.getHighestCardIndex());
+        trick("l", "l-4", "l-14", "l-10");
+        assertEquals(1, engine.getHighestCardIndex());
+    }
+
+    @Test
+    public void winningIndexRanksTrumpsAboveTheLead() {
+        trick("c", "c-5", "f-12", "c-7");
+        assertEquals(2, engine.getWinningIndex());
+        trick("c", "c-5", "k-2", "k-9");
+        assertEquals(2, engine.getWinningIndex());
+        trick("c", "c-5", "k-9", "k-2");
+        assertEquals(1, engine.getWinningIndex());
+        trick("c", "c-14", "k-2", "c-13");
+        assertEquals(1, engine.getWinningIndex());
+    }
+
+    @Test
+    public void soloThirdHandFollowsTheLeadAgainstANil() {
         // solo third hand against a nil: the lead suit is followed, not the off-suit second card's
         game.seat1Nil = true;
         game.robotSeat = 2;
@@ -71,7 +103,13 @@
         game.robotSeat = 2;
         trick("k", "k-5", "k-3", "k-9");
         assertEquals("k-4", engine.chooseCard(cards("k-4", "k-12")));
+    }
+
+    @Test
+    public void soloFourthHandDoesNotOvertrumpTheNil() {
         // solo: seat 1 trumped c-5 with k-3, the robot does not overtrump
+        game.seat1Nil = true;
+        game.robotSeat = 2;
         trick("c", "c-5", "c-9", "k-3");
         assertEquals("f-2", engine.chooseCardSolo(cards("f-2", "k-7", "k-10")));
     }
